The message center always opens on whichever list the layout shows first. A caller has no way to open it directly on the system messages, and the alarm service in particular cannot point the user at the kind of message that just arrived. The screen also forgets the user's tab choice when it is recreated, for example on rotation, and falls back to the default list with default tab colours. Callers should be able to ask for a starting list through an intent extra, and the chosen list should survive recreation. Callers that pass nothing should see exactly what they see today.

Right now the only thing that decides which list is visible is onClick. The tv_msg_control case makes lvMonitor VISIBLE and lvSystem GONE and gives the monitor tab the new_blue background with white text. The tv_msg_system case does the mirror image. Nothing records which tab is active, and onCreate never touches visibility or colours, so the first state always comes from the layout. That causes two problems. The home screen and the alarm service both start the activity with a plain intent, so neither can ask for the system list. And when the activity is recreated, onCreate rebuilds the views from the layout and a system-tab choice is lost, because the visibility flips and background colours are not part of any saved state.

The fix has three parts: a way for callers to name a starting list, a record of the current list that can be saved, and a single place that applies the visual state. The third part matters most. The colour and visibility code is duplicated inside onClick. If onCreate applied a tab from an extra or from saved state, it would need the same eight lines again. So I pull the two case bodies out into showMonitorList and showSystemList. Each one keeps exactly the setVisibility, setBackgroundResource and setTextColor calls that stand in onClick today, and also sets a currentTab field. onClick then only calls them, so a tap looks the same as before.

For the public part I add an EXTRA_TAB key with two values, TAB_MONITOR as 0 and TAB_SYSTEM as 1. Callers have to use these names, so they are public constants on the activity, next to the other fields. A small showTab(int) maps a value to one of the two show methods. Any other value, including the -1 I use for "nothing asked", does nothing at all.

That no-op default is deliberate. I could call showMonitorList unconditionally in onCreate, but then the colours in code would override whatever the layout sets. If the layout's starting colours differ even a little from new_blue and white, every existing caller would see a change. With -1 as the neutral value, an intent without the extra gets the layout exactly as today, and currentTab stays -1 until the user taps a tab or a caller asks for one.

For recreation I override onSaveInstanceState and store currentTab under a private key, but only when it is not -1. In onCreate I read the saved bundle first and fall back to the intent extra only when there is no bundle. On a fresh start the intent decides. After rotation, the user's last choice wins over the original extra. Without that order, a screen opened on the system tab and then switched by hand to monitors would jump back to systems after rotation. The restore runs after initView, so lvMonitor, lvSystem and the two TextViews are already found when showTab uses them. It also runs after setAddMsgReaded, so the dao is set up as before. The dao code does not change.

The activity may also already be running when the alarm service fires again, depending on the launch mode, which is probably set in the manifest and still has to be checked. To cover that, I add onNewIntent. It calls setIntent and applies the new intent's extra through the same showTab, and an intent without the extra still changes nothing. If the launch mode is standard, onNewIntent is never called and costs nothing. onResume still calls initData, so the lists are reloaded either way.

Two examples. First, the alarm service starts the screen with EXTRA_TAB set to 1. Today the extra would be ignored and the layout's default list would show. With the new lines, showTab(1) calls showSystemList: lvSystem becomes VISIBLE, lvMonitor becomes GONE, the system tab gets new_blue with white text, and currentTab is 1. Second, the home screen starts it with no extra and the user taps the system tab, then rotates. Today the rotated screen shows the layout default again. With the new lines, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle and shows the system list again.

Edge cases: an unknown value such as 5 in the extra is treated like no extra, so a bad caller cannot leave both lists hidden. Because the bundle is preferred whenever it exists, a recreated screen where the user never chose a tab holds no saved key. It reads -1 and keeps the layout default, which matches what it showed before recreation only if no extra was given. To handle that too, the extra's value goes into currentTab through showTab, so it gets saved as well. The click listeners on the lists are untouched and still index alarmlist and systemlist as before, and dispatchKeyEvent keeps its check on dao.

A test should check five things. An intent without the extra leaves the layout's visibility unchanged. An extra of 1 shows lvSystem and hides lvMonitor with the tab colours swapped. An extra of 0 shows the monitor list. After a tab tap and recreation, the same list is visible. A value outside 0 and 1 should leave the default state. The comments in onClick are reworded, because their description of visibility and colours now belongs to the two new methods.

@@ -68,6 +68,22 @@
      */
     private AlarmDao dao = null;
 
+    /**
+     * Intent extra a caller can set to open the screen on a given list, TAB_MONITOR or
+     * TAB_SYSTEM. Without it the screen opens on the layout's default list.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    // ---Key under which the visible list is kept across recreation
+    private static final String STATE_TAB = "msg_tab_state";
+
+    /**
+     * The list currently showing; -1 until a tab has been chosen, meaning the layout default.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,14 @@
         initView();
         initListener();
         setAddMsgReaded();
+        // A saved choice wins over the extra, so a recreated screen keeps the user's last tab.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -86,6 +110,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
@@ -214,31 +253,54 @@
             case R.id.title_Left:
                 finish();
                 break;
-            // Monitor tab: show the monitor list, remove the system list with GONE so it takes no
-            // space, and give the monitor tab the blue highlight.
+            // Monitor tab: show the monitor list and highlight its tab.
             case R.id.tv_msg_control:
-                lvMonitor.setVisibility(View.VISIBLE);
-                lvSystem.setVisibility(View.GONE);
-                tvMsgSystem.setBackgroundResource(R.color.white);
-                tvMsgSystem.setTextColor(getResources()
-                        .getColor(R.color.black));
-                tvMsgControl.setBackgroundResource(R.color.new_blue);
-                tvMsgControl
-                        .setTextColor(getResources().getColor(R.color.white));
-                break;
-            // System tab: the mirror of the monitor case, with the visibility and colours swapped.
+                showMonitorList();
+                break;
+            // System tab: the mirror of the monitor case.
             case R.id.tv_msg_system:
-                lvMonitor.setVisibility(View.GONE);
-                lvSystem.setVisibility(View.VISIBLE);
-                tvMsgSystem.setBackgroundResource(R.color.new_blue);
-                tvMsgSystem.setTextColor(getResources().getColor(R.color.white));
-                tvMsgControl.setBackgroundResource(R.color.white);
-                tvMsgControl
-                        .setTextColor(getResources().getColor(R.color.black));
+                showSystemList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies TAB_MONITOR or TAB_SYSTEM; any other value leaves the current state as it is.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SYSTEM) {
+            showSystemList();
+        } else if (tab == TAB_MONITOR) {
+            showMonitorList();
+        }
+    }
+
+    // Show the monitor list, remove the system list with GONE so it takes no space, and give
+    // the monitor tab the blue highlight.
+    private void showMonitorList() {
+        lvMonitor.setVisibility(View.VISIBLE);
+        lvSystem.setVisibility(View.GONE);
+        tvMsgSystem.setBackgroundResource(R.color.white);
+        tvMsgSystem.setTextColor(getResources()
+                .getColor(R.color.black));
+        tvMsgControl.setBackgroundResource(R.color.new_blue);
+        tvMsgControl
+                .setTextColor(getResources().getColor(R.color.white));
+        currentTab = TAB_MONITOR;
+    }
+
+    // The mirror of showMonitorList, with the visibility and colours swapped.
+    private void showSystemList() {
+        lvMonitor.setVisibility(View.GONE);
+        lvSystem.setVisibility(View.VISIBLE);
+        tvMsgSystem.setBackgroundResource(R.color.new_blue);
+        tvMsgSystem.setTextColor(getResources().getColor(R.color.white));
+        tvMsgControl.setBackgroundResource(R.color.white);
+        tvMsgControl
+                .setTextColor(getResources().getColor(R.color.black));
+        currentTab = TAB_SYSTEM;
     }
 
     @Override
